When one SelectUnMigratedUsers instance is executed again after its rows have been read with nextRow(), the rows of the new run never come out. After a successful re-run, nextRow() should start at the new run's first row and drop unread older ones, so batch-wise migration doesn't stop early.

nextRow() opens an iterator over getResults() only while s_it is null and then keeps it for good. execute() runs the statement and does nothing else, so s_it survives a second run and still belongs to the first one. An instance that has been read to the end therefore keeps answering null, which its own comment defines as exhausted or nothing matched. For a query that hands out users in limited batches, running the same object again for the next batch is a natural use, and a false null there looks like the work is done.

Suppose the first run yields u1/d1 and u2/d2, both are read, and the second run yields u3/d3. If getResults() hands out a new list per run, nextRow() today returns null after the second execute(); with the cursor dropped it returns u3/d3. If only u1 was read before the re-run, today the next call gives the old u2 and then null, whereas it should give u3. If the base class refills the same list instead, the old iterator would probably fail with a ConcurrentModificationException, and dropping it cures that as well.

The place to fix this is execute(), because that is where the rows change. Having nextRow() compare the current list with the one it opened would need another field and would miss a list that is refilled in place. I set s_it to null after executeStatement returns, not before: if the run throws, the cursor stays where it was, as it does now, and nextRow() does not begin the earlier rows again. The first execute() on a fresh instance is unaffected, since s_it is already null there.

The comment on nextRow() has to say that the iterator lasts only until the next successful execute(). The schema migrator reads its rows through getArray, which probably builds a new instance for each call and so should see no difference. It still has to be checked that the base class replaces its rows on a second run and does not append to them. A test should pin down a re-run after full reading, a re-run after partial reading, a re-run that matches nothing and gives null, and a failed re-run that leaves the position alone.

@@ -138,8 +138,16 @@
 			return q.getResults();
 	}
 
+	/**
+	 * Runs the query. One run yields at most 100 rows, so the same instance may be executed again
+	 * to fetch the next batch; nextRow() then starts over at the first row of the new run, and
+	 * rows of the earlier run that were not read yet are dropped. When the run throws, the
+	 * position of nextRow() is left as it was.
+	 */
 	public void execute() throws PersistenceException {
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		// The open iterator still belongs to the previous run.
+		s_it = null;
 	}
 
 	public static List<ResultRow> getArrayListEnterpriseMigration(
@@ -172,8 +180,9 @@
 	}
 
 	/**
-	 * Lazily opens an iterator over getResults() on first call and keeps it in s_it; returns null
-	 * once exhausted or when nothing matched.
+	 * Lazily opens an iterator over getResults() on the first call after a run and keeps it in
+	 * s_it until the next successful execute(); returns null once the rows of that run are
+	 * exhausted or when nothing matched.
 	 */
 	public ResultRow nextRow() {
 	  if (s_it == null) {
